The splash screen always holds the user for the full second, and tapping the image does nothing: the only tap branch runs when `id` is 1, which never happens. Tapping the splash should skip the remaining wait and open the main screen at once, with the same extras as the timed hand-off. Repeated taps, or a tap that races the timer, must never open the main screen twice.

Today `initView` posts message 0 with a 1000 ms delay, and the handler turns any message into a `MainActivity` intent with `flag` set to true, starts it and finishes. The click listener on `iv_guide_image` only navigates when `id == 1`. Since `id` starts at 0, a tap on the splash has no effect and the user always waits out the delay. That branch would also build a bare intent without the `flag` extra, so even if it ran it would not match the timed path.

I want a tap to route through the handler rather than start an activity from `onClick`. That keeps a single place that builds the intent, so the login check and the `flag` extra stay identical for the timer, the tap and the guide's last image. In `onClick` I drop the pending delayed message with `handler.removeMessages(0)` and then send message 0 right away. The handler ignores `msg.what`, so reusing 0 is only for readability. I leave the `id` field in place, because nothing in this change needs it removed.

Removing the delayed message is not enough on its own. Two quick taps each queue an immediate message. The second can be handled after the first has called `startActivity` but before `finish` takes effect, which would launch `MainActivity` twice. The same race applies to a tap landing while the timed message is already being dispatched, and to the guide's last-image click. So the handler gets a `handedOff` flag. The first message sets it and navigates, and any later message returns immediately. This fix sits in the handler itself rather than in `onClick`, so all three senders are covered. `destroyResouce` still clears every pending message with a null token, so a queued hand-off is dropped if the activity is destroyed first.

Two examples. If the user taps at 300 ms, the current code does nothing and hands off at 1000 ms. With the change, the delayed message is removed and `MainActivity` starts on the next loop with `flag` true. If the user taps twice within a few milliseconds, the current code again does nothing extra. The new code queues two messages, and only the first one navigates because `handedOff` is already true when the second arrives. Without a tap the behaviour is unchanged: message 0 fires at 1000 ms and navigates once.

A Robolectric test should build the activity, click `iv_guide_image` and check that the next started activity is `MainActivity` with the `flag` extra true. It should also check that two clicks start exactly one activity. A further case should confirm that after a tap, advancing the clock past 1000 ms starts nothing more. The comments on the handler, in `initView` and in `onClick` need updating to describe the skip and the single-hand-off guarantee.

@@ -37,11 +37,17 @@
     /**
      * Created with the activity on the main thread, so its messages run there. msg.what is
      * ignored, so both the delayed message 0 and the guide's message 1 navigate, and both login
-     * branches build the same intent.
+     * branches build the same intent. Only the first message navigates; handedOff makes any later
+     * one (a second tap, or a tap racing the timer) a no-op so MainActivity starts once.
      */
+    private boolean handedOff = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (handedOff) {
+                return;
+            }
+            handedOff = true;
             if (SpUtils.isLogin(IndexActivity.this)) {
                 intent1 = new Intent(IndexActivity.this, MainActivity.class);
                 intent1.putExtra("flag", true);
@@ -70,7 +76,7 @@
         guide_image.setVisibility(View.VISIBLE);
         guide_pager.setVisibility(View.GONE);
         // The 1000 ms delay keeps the splash image up for about one second before the handler
-        // navigates.
+        // navigates, unless the user taps the image first to skip the wait.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -164,13 +170,11 @@
             default:
                 break;
             case R.id.iv_guide_image:
-                // Tapping the splash image navigates only when id is 1; otherwise the click does
-                // nothing and the delayed handler message does the hand-off.
-                if (id == 1) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Tapping the splash image skips the rest of the wait: the pending delayed
+                // message is dropped and the hand-off runs at once through the handler, so the
+                // intent carries the same extras as the timed path.
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
                 break;
         }
     }
